When a list entry's check-out texts match no known state, the entry silently looks as if nobody has it checked out, and the texts received are lost. Such entries should leave a debug-level log record identifying the entry and its raw texts, with the resulting flags unchanged.

The locked flag comes from exact string comparisons on l_parallelCheckedOut and l_checkedOut. A text outside the expected set raises no complaint: the expression is simply false. The checked-out and changed flags probably rest on the same two texts in the same way. When all three end up false, the entry cannot be told apart from one that is genuinely free. Component copies these three flags from the entry, so the raw texts are gone by the time anyone wonders about a wrong state.

The right moment to look is after the last flag is set, because only then is it known that nothing matched. Checking each text alone would be weaker, since the states depend on the pair: "yes_cur_act" is a familiar parallel text, yet with an unfamiliar check-out text it does not set locked. So I test for no flag set, and leave out the one pair that plainly means free, "no" with "no". A missing tag also gets a record, because the state is then just as undetermined. The record carries name, type, version and both texts in square brackets, so that empty text or stray blanks can be seen.

Take the parallel text "yes_oth_act": locked is true today and stays true, and no record is written. Take the same text with a trailing blank and "no" as the check-out text: locked is false today with no trace. It stays false, and provided the other two flags are false as well, a record now shows [no] and [yes_oth_act ].

I choose FINE over WARNING because a listing can hold many entries, and some kinds may legitimately omit these tags, which still has to be checked against real responses. The standard java.util.logging is enough and brings no new dependency. A test should attach a handler at FINE and pin one record for an unmatched pair, none for "no" with "no", none for a locked entry, and the same flag values in each case.

@@ -6,9 +6,15 @@
  */
 package com.calravio.fourglcm.proxy.tde.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class GetListTDEResponseEntry {
+	private static final Logger LOGGER = 
+		Logger.getLogger(GetListTDEResponseEntry.class.getName());
+	
 	private static final Object VERSION_ID_TAG = "versionID";
 	private static final Object TYPE_TAG = "type";
 	private static final Object NAME_TAG = "name";
@@ -75,6 +81,15 @@
 			("yes_oth_act".equals(l_parallelCheckedOut) ||
 			("yes_cur_act".equals(l_parallelCheckedOut) && "yes_oth_usr".equals(l_checkedOut)) ||
 			l_parallelCheckedOut.equals("yes") || l_parallelCheckedOut.equals("1"));
+		
+		// With no flag set the entry looks free. Unless both tags plainly say "no", that may only
+		// mean that a tag is absent or holds an unknown text, so keep a trace of the raw values.
+		if(!isCheckedOut && !m_isChanged && !m_isLocked &&
+			!("no".equals(l_checkedOut) && "no".equals(l_parallelCheckedOut)))
+			LOGGER.log(Level.FINE, 
+				"No check-out state matched for entry {0} (type {1}, version {2}): " +
+				"isCheckedOut=[{3}], isCheckedOutParallel=[{4}]",
+				new Object[]{name, type, versionID, l_checkedOut, l_parallelCheckedOut});
 	}
 	
 	/**
